EPG update writes such as `setSupportAllEpg` are queued and return at once, while the suspend functions in `EpgDbMgr` go straight to the database. A caller that queues a write and then reads can get the old value, and `addEpgUpdate` or `setChannelEpgUpdateTimeMs` can run before writes that were requested earlier. Callers have no way to avoid this.

Let callers of these suspend functions ask, per call, that everything queued beforehand finishes first. Also offer that wait on its own, for use before the non-suspend reads. Existing calls must keep compiling and behaving as they do today.

The class has two routes to the database. Void writes are wrapped in lazy async jobs and put on an unlimited channel, and one loop receives and awaits them in order. The suspend functions for update status and update times skip that queue and call the DAO in the caller's own coroutine. Each route is fine alone, but nothing relates one to the other.

The comment in `setSupportAllEpg` already admits the result: a `getSupportAllEpg` call made right after it may still read the old value. The comment in `addEpgUpdate` admits the write side, because the insert may execute before setters for the same server that were called earlier. Both are documented limits that a caller can do nothing about, since the queued setters hand back no job to wait on.

Take server 7 with a stored `supportAllEpg` of 0. A coroutine calls `setSupportAllEpg(7, 1)` and then `getSupportAllEpg(7)`. Today the getter goes directly to `epgUpdateDao.getEpgUpdate(7)`, so if the loop has not reached the write yet, it returns 0, and `isSupportAllEpg(7)` returns false. With the wait requested, the update to 1 runs first, so barring another writer or a failed update, the getter returns 1 and `isSupportAllEpg` returns true.

The write side can lose data rather than just show it late. Suppose a delete of the channel update times for server 7 is queued, and then `setChannelEpgUpdateTimeMs(7, 105, 3, 5000)` runs. The direct write stores 5000 straight away, and the delete may then run and remove the row, so the time is gone. If the call first waits for the queue, the delete finishes before the lookup, the row is missing, and the insert branch stores 5000 after the delete.

I want one primitive that means "everything queued before this call has finished". Since the loop takes jobs in order and finishes each before the next, a marker job placed at the end of the queue gives exactly that. When the marker runs, every earlier write has already been awaited. `awaitQueuedWrites` does this, and the suspend functions only decide whether to call it.

The obvious shortcut is to remember the last queued job and join it, or to join the marker itself. That is wrong here because the jobs are `LAZY`, and both `join` and `await` start a lazy coroutine that has not begun. Joining from outside would run the last job immediately, ahead of the ones queued before it, and break the order I depend on. So the caller waits on a separate `CompletableDeferred`, and only the loop starts the marker.

I complete that `CompletableDeferred` from `invokeOnCompletion` on the marker rather than from inside its body. If the scope is already cancelled, a lazy job built on it never runs its block, so a signal sent from the body would never arrive and the caller would hang. A completion handler fires for normal completion and for cancellation alike. In the cancelled case the writes queued on the same scope are cancelled with it, so there is nothing left to wait for.

Returning the `Deferred` from each queued setter is another option. It would expose lazy jobs to callers, who could then start them out of order simply by awaiting them. It would also not help a caller whose write was queued by a different component. I know that `setSupportAllEpg` is called from `EpgUtils` and `setEpgUpdateStatus` from `ClearAndUpdateAllEpgServers`, so the reader and the writer are probably often in different places.

Making every suspend function wait unconditionally would be simpler to describe, but it changes timing for everyone. The loop pauses 10 ms after each job, so a read behind twenty queued writes would take at least 200 ms. Many reads do not care about a write that is still on its way. I therefore make it a trailing parameter, `afterQueuedWrites`, defaulting to false, and without it each function makes the same DAO calls as now.

The five derived getters, from `getSupportAllEpg` to `getEpgUpdateStatus`, all begin by loading the same row. I route them through `getEpgUpdate(serverId, afterQueuedWrites)`, so the wait is written once for that row. Their fallbacks do not move: a missing row still gives -1, false, 0 or the ordinal of `NONE`. The list variant, `addEpgUpdate` and `setChannelEpgUpdateTimeMs` have their own DAO calls, so they check the flag themselves.

The reads of channel update times that are not suspend functions cannot take part in this directly. `getChannelEpgUpdateTimeMs` is called from `WrapperEpg` as an ordinary function, and turning it into a suspend function would break that call. This is why `awaitQueuedWrites` is public: a coroutine can call it first and then use any ordinary read.

The guarantee has limits that belong in the comments. It covers writes queued before the call, so another thread can queue a new write while the caller waits, and that one may still be pending. A write that throws counts as finished, because the wait concerns order and not success. Calling the wait from inside a queued job would deadlock, since the loop would be stuck on that job while the marker sits behind it. A caller cancelled while waiting just leaves a harmless empty marker in the queue.

On compatibility, the new parameter is last and has a default, so Kotlin calls with today's arguments still compile, including the `setChannelEpgUpdateTimeMs` calls in the two EPG jobs. The two `getEpgUpdate` overloads stay distinct, because one starts with a `Boolean` and the other with an `Int`. The JVM signatures do change, so everything has to be compiled together. A Java caller of these suspend functions is unlikely, but that still has to be checked.

A test should queue a slow write and then call a getter with the flag, and expect the new value. A second test should queue a delete, call `setChannelEpgUpdateTimeMs` with the flag, and expect the new row to survive once the queue is empty. A third should queue a write that throws and check that `awaitQueuedWrites` still returns. I would also pin the default: a getter called without the flag returns while an earlier write is still blocked.

@@ -4,7 +4,9 @@
  * MolProvider. Reads and a few writes run directly on the caller's thread or coroutine. Void
  * writes are instead wrapped in lazy async jobs on an IO scope and queued on an unlimited channel.
  * One loop, started in init, receives and awaits those jobs one at a time in the order they were
- * queued. Guide lookups resolve the server and its channel, then use the stream id for STK servers
+ * queued. awaitQueuedWrites, and the afterQueuedWrites option of the suspend functions, wait until
+ * the writes queued before the call have finished.
+ * Guide lookups resolve the server and its channel, then use the stream id for STK servers
  * and an epg channel id for other types. Date searches parse a yyyyMMdd string as UTC midnight.
  */
 package tv.solvinia.molprovider.module.db.epg
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -73,6 +76,29 @@
             // The ChannelResult is not checked. jobChannel is never closed in this code, and an
             // open channel with an unlimited buffer accepts every send.
             jobChannel.trySend(job)
+        }
+
+        /**
+         * Suspends until every write queued before this call has finished. A write that failed or
+         * was cancelled counts as finished too. Writes queued while this call waits are not
+         * covered.
+         *
+         * The loop pauses 10 ms after each job, so the wait grows with the length of the queue.
+         * Never call this from inside a queued job: the loop would wait for that job, and the job
+         * for a marker queued behind it.
+         */
+        @JvmStatic
+        suspend fun awaitQueuedWrites() {
+            val reached = CompletableDeferred<Unit>()
+            // An empty job that marks the current end of the queue. The loop gets to it only after
+            // all earlier jobs have been awaited.
+            val marker = scope.async(start = CoroutineStart.LAZY) {}
+            // The handler also fires when the marker is cancelled without running, so the caller
+            // cannot hang on a cancelled scope.
+            marker.invokeOnCompletion { reached.complete(Unit) }
+            addJob(marker)
+            // Joining the marker itself would start it at once, ahead of the writes before it.
+            reached.await()
         }
 
         // Runs queued jobs one after another; if the loop fails, the scope is rebuilt.
@@ -503,12 +529,18 @@
             serverId: Int,
             streamId: Long,
             categoryId: Int,
-            timeMs: Long
+            timeMs: Long,
+            afterQueuedWrites: Boolean = false
         ) {
             // Update-or-insert in two DAO calls. If a row exists for serverId, streamId and
             // categoryId, only its time is updated; otherwise a new entity is inserted with 0 as
             // its first constructor argument. This runs directly in the caller's coroutine, not
-            // through the queue.
+            // through the queue. Unless afterQueuedWrites is set, a delete queued earlier may
+            // still run afterwards and remove the row stored here.
+            if (afterQueuedWrites) {
+                awaitQueuedWrites()
+            }
+
             val timeEntity = MolProvider.epgDb.channelEpgUpdateTimeDao
                 .getTimeMs(serverId, streamId, categoryId)
             if (timeEntity != null) {
@@ -584,27 +616,47 @@
 
         // update status
         @JvmStatic
-        suspend fun getEpgUpdate(): List<EpgUpdateEntity> {
+        suspend fun getEpgUpdate(afterQueuedWrites: Boolean = false): List<EpgUpdateEntity> {
+            if (afterQueuedWrites) {
+                awaitQueuedWrites()
+            }
+
             return MolProvider.epgDb.epgUpdateDao.getEpgUpdateList()
         }
 
-        @JvmStatic
-        suspend fun getEpgUpdate(serverId: Int): EpgUpdateEntity? {
+        /**
+         * Reads one server's epgUpdate row, or null when there is none. With afterQueuedWrites the
+         * row is read only after the writes queued before this call have finished. The getters
+         * below that return a single field pass their own afterQueuedWrites on to this function.
+         */
+        @JvmStatic
+        suspend fun getEpgUpdate(
+            serverId: Int,
+            afterQueuedWrites: Boolean = false
+        ): EpgUpdateEntity? {
+            if (afterQueuedWrites) {
+                awaitQueuedWrites()
+            }
+
             return MolProvider.epgDb.epgUpdateDao.getEpgUpdate(serverId)
         }
 
         @JvmStatic
-        suspend fun addEpgUpdate(entity: EpgUpdateEntity) {
-            // Runs directly in the caller's coroutine rather than through the queue. It may
-            // therefore execute before queued setters for the same server that were called
-            // earlier.
+        suspend fun addEpgUpdate(entity: EpgUpdateEntity, afterQueuedWrites: Boolean = false) {
+            // Runs directly in the caller's coroutine rather than through the queue. Unless
+            // afterQueuedWrites is set, it may therefore execute before queued setters for the
+            // same server that were called earlier.
+            if (afterQueuedWrites) {
+                awaitQueuedWrites()
+            }
+
             MolProvider.epgDb.epgUpdateDao.insert(entity)
         }
 
         @JvmStatic
         fun setSupportAllEpg(serverId: Int, support: Int) {
             // The supportAllEpg write is queued, so a getSupportAllEpg call made right after may
-            // still read the old value.
+            // still read the old value unless it sets afterQueuedWrites.
             val job = scope.async(start = CoroutineStart.LAZY) {
                 MolProvider.epgDb.epgUpdateDao.updateSupportAllEpg(
                     serverId,
@@ -615,15 +667,15 @@
         }
 
         @JvmStatic
-        suspend fun getSupportAllEpg(serverId: Int): Int {
-            val entity = MolProvider.epgDb.epgUpdateDao.getEpgUpdate(serverId)
+        suspend fun getSupportAllEpg(serverId: Int, afterQueuedWrites: Boolean = false): Int {
+            val entity = getEpgUpdate(serverId, afterQueuedWrites)
             // -1 when the server has no epgUpdate row.
             return entity?.supportAllEpg ?: -1
         }
 
         @JvmStatic
-        suspend fun isSupportAllEpg(serverId: Int): Boolean {
-            val entity = MolProvider.epgDb.epgUpdateDao.getEpgUpdate(serverId)
+        suspend fun isSupportAllEpg(serverId: Int, afterQueuedWrites: Boolean = false): Boolean {
+            val entity = getEpgUpdate(serverId, afterQueuedWrites)
             if (entity == null) {
                 return false
             }
@@ -647,8 +699,11 @@
         }
 
         @JvmStatic
-        suspend fun getEpgUpdateLastRequestTime(serverId: Int): Long {
-            val entity = MolProvider.epgDb.epgUpdateDao.getEpgUpdate(serverId)
+        suspend fun getEpgUpdateLastRequestTime(
+            serverId: Int,
+            afterQueuedWrites: Boolean = false
+        ): Long {
+            val entity = getEpgUpdate(serverId, afterQueuedWrites)
             // 0 when the server has no row.
             return entity?.lastRequestEpgUpdateTimeMs ?: 0
         }
@@ -668,8 +723,11 @@
         }
 
         @JvmStatic
-        suspend fun getEpgUpdateLastSuccessTime(serverId: Int): Long {
-            val entity = MolProvider.epgDb.epgUpdateDao.getEpgUpdate(serverId)
+        suspend fun getEpgUpdateLastSuccessTime(
+            serverId: Int,
+            afterQueuedWrites: Boolean = false
+        ): Long {
+            val entity = getEpgUpdate(serverId, afterQueuedWrites)
             return entity?.lastSuccessEpgUpdateTimeMs ?: 0
         }
 
@@ -687,11 +745,11 @@
         }
 
         @JvmStatic
-        suspend fun getEpgUpdateStatus(serverId: Int): Int {
+        suspend fun getEpgUpdateStatus(serverId: Int, afterQueuedWrites: Boolean = false): Int {
             // A server with no row reads as the ordinal of NONE. Reordering the enum would change
             // the meaning of stored values.
             val defaultStatus = OttServer.UpdateStatus.NONE.ordinal
-            val entity = MolProvider.epgDb.epgUpdateDao.getEpgUpdate(serverId)
+            val entity = getEpgUpdate(serverId, afterQueuedWrites)
             return entity?.lastEpgUpdateStatus ?: defaultStatus
         }
         // update status end
